The pull-to-refresh layout always uses a refresh position 64dp below the resting top, and the distance a user must pull before a release starts a refresh is always that same value. Screens whose refresh header is taller or shorter than 64dp cannot match it. Screens that want a longer or shorter pull before refreshing cannot tune that either, short of subclassing. Callers should be able to set both values, in pixels or in another unit such as dp. Nonsensical values should be rejected. A refresh that is already showing should move to the new height straight away.

Today the constructor computes mRefreshHeight as metrics.density times 64 and then copies it into mTriggerDistance. Neither field has a setter. mRefreshHeight is package-private and mTriggerDistance is private, so no screen outside the package can change either one. The field comment calls mRefreshHeight both the refresh position and the unit for the elastic overshoot in moveSpinner. So this one number decides where a refresh settles, how far the pull can stretch, and, through the trigger copy, where a release turns into a refresh. A header view that is, say, 80dp tall will always be partly hidden at the refresh position.

I want two independent, public knobs. One sets the refresh height and the other sets the trigger distance. Each comes in two forms. One takes pixels, the same unit the fields already hold. The other takes a unit and a size, like TextView.setTextSize, and converts through TypedValue.applyDimension with the view's display metrics. That keeps the conversion in one place, so callers need not multiply by density themselves. It needs the android.util.TypedValue import. I also pull the literal 64 out into a named default constant, so the constructor and its comment say the same thing.

The two values are coupled today, and that coupling is worth keeping as a default. Most screens that change the header height probably want the release threshold to move with it. If someone sets only the refresh height and the trigger stays at 64dp, a taller header would be fully revealed, and a release would start refreshing, after only 64dp of pull. So I keep a flag, mTriggerFollowsHeight, which starts out true. While it is true, setRefreshHeight also writes mTriggerDistance. Once a caller sets the trigger distance explicitly, the flag goes false and later height changes leave the trigger alone. I considered a single setter that takes both values. It would force callers who only care about the header to think about the threshold, so the following default reads better.

Validation matters here more than it would for most setters. moveSpinner probably divides the pull by mTriggerDistance and scales the overshoot by mRefreshHeight. Zero would give infinities or NaN in the offset arithmetic, and a negative value would flip the direction of the pull. Both setters therefore throw IllegalArgumentException for anything not greater than zero. The message includes the rejected value. NaN also fails the "greater than zero" reading I want. A plain height <= 0f test lets NaN through, so I write the condition as !(height > 0f), which rejects NaN as well.

Changing the height while a refresh is showing is the one case with visible state. When mRefreshing is true, the target sits at mTargetOffset plus the old mRefreshHeight. setRefreshing(true) jumps there without animation. I do the same kind of jump to the new position, computed as mTargetOffset plus the new height minus mTarget.getTop(). I measure from the target's actual top, as the animations do, rather than from mCurrentOffset. That way a layout pass since the last move cannot skew it. The jump goes through setTargetOffsetTopAndBottom with requiresUpdate true, like setRefreshing, so the header moves with the target and old platforms get their invalidate. If the refresh animation is still running, it recomputes its end point from mRefreshHeight each frame, so the next frame simply continues toward the new end. mTarget is only assigned in onFinishInflate, so I check it for null before moving. A layout built in code and not yet populated just stores the value.

The trigger setter needs no repositioning. The trigger only matters during the next pull, in moveSpinner's offset and the header-arrow state, and at the next release, so storing it is enough.

Take a device at density 2 with the defaults. Today the refresh height and trigger are both 128 pixels, and nothing can change them. With the new methods, setRefreshHeight(TypedValue.COMPLEX_UNIT_DIP, 80) gives a refresh height of 160 pixels. Because the flag is still set, it also gives a trigger of 160. A following setTriggerDistance(200f) sets the trigger to 200 and clears the flag. A later setRefreshHeight(96f) then changes the height to 96 and leaves the trigger at 200. If a refresh is showing at the resting offset 0 with the top at 128, setRefreshHeight(160f) moves the target and header by 32, so the top ends at 160.

Setting the trigger smaller than the height is allowed, and I leave it that way. It is a legitimate choice: the pull reaches the refresh height in a shorter finger travel and releases early. I do not want to encode a rule like "the trigger must not be below the height" that the class never had.

The getters return the stored pixel values. Screens that lay out the header themselves can then read back what the layout uses. That is similar to how one screen already reads the header's bottom through getRefreshView.

Defaults are unchanged. The constructor still yields 64dp for both values and the flag starts true, so existing screens behave exactly as now. They only set listeners, query isRefreshing, call setRefreshing and read the header through getRefreshView. The constructor comment's density-2 example stays true, and I reword it to say these are defaults that can be changed. The field comments for mTriggerDistance and mRefreshHeight gain the same note. One side effect should be documented. The reposition during a refresh goes through setTargetOffsetTopAndBottom, so the swipe listener's onScrollStart fires once more, just as it does for setRefreshing(true).

A test should pin down several things. Both values default to 64 times density. A height change drags the trigger along until the trigger is set explicitly, and not afterwards. Zero, negative and NaN values throw for both setters. With a refresh showing, the target's top equals the resting offset plus the new height right after the call. The dp overloads should produce density times size.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +37,7 @@
 
 public class SwipeRefreshHelper extends RelativeLayout implements NestedScrollingChild, NestedScrollingParent {
     private static final int[] ATTRS = { android.R.attr.enabled };
+    private static final float DEFAULT_REFRESH_HEIGHT_DP = 64.0f;
     /**
      * mActivePointerId is the pointer whose Y drives the drag, -1 when there is none;
      * mHeaderIndex, when zero or more, is the child that getChildDrawingOrder draws last.
@@ -75,10 +77,15 @@
     private final DecelerateInterpolator mInterpolator;
     SwipeRefreshLayout.OnRefreshListener mRefreshListener;
 
+    /**
+     * Pull distance in pixels beyond which a release starts a refresh. It follows mRefreshHeight
+     * while mTriggerFollowsHeight is true, which stops once a caller sets it explicitly.
+     */
     private float mTriggerDistance = -1f;
-    /**
-     * Height of the refresh position in pixels, 64dp; it is also the unit for the elastic
-     * overshoot in moveSpinner.
+    private boolean mTriggerFollowsHeight = true;
+    /**
+     * Height of the refresh position in pixels, 64dp unless changed through setRefreshHeight; it
+     * is also the unit for the elastic overshoot in moveSpinner.
      */
     float mRefreshHeight;
 
@@ -94,7 +101,8 @@
 
     /**
      * The android:enabled attribute is honoured and defaults to true. Example: at density 2 the
-     * refresh height and the trigger distance are both 128 pixels.
+     * refresh height and the trigger distance both default to 128 pixels; setRefreshHeight and
+     * setTriggerDistance change them afterwards.
      */
     public SwipeRefreshHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,8 +126,9 @@
         // Custom drawing order is switched on so that getChildDrawingOrder can put the header on
         // the top layer.
         ViewCompat.setChildrenDrawingOrderEnabled(this, true);
-        mRefreshHeight = metrics.density * 64.0f;
+        mRefreshHeight = metrics.density * DEFAULT_REFRESH_HEIGHT_DP;
         mTriggerDistance = mRefreshHeight;
+        mTriggerFollowsHeight = true;
 
         mParentHelper = new NestedScrollingParentHelper(this);
         mChildHelper = new NestedScrollingChildHelper(this);
@@ -375,6 +384,67 @@
     }
 
     /**
+     * Sets the height of the refresh position in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP. See setRefreshHeight(float).
+     */
+    public void setRefreshHeight(int unit, float size) {
+        setRefreshHeight(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the height of the refresh position in pixels. The trigger distance follows it until
+     * setTriggerDistance is called. While a refresh is showing, target and header jump to the new
+     * position at once, which also reaches the swipe listener's onScrollStart.
+     */
+    public void setRefreshHeight(float height) {
+        if (!(height > 0f)) {
+            throw new IllegalArgumentException("Refresh height must be positive: " + height);
+        }
+        mRefreshHeight = height;
+        if (mTriggerFollowsHeight) {
+            mTriggerDistance = height;
+        }
+        if (mRefreshing && mTarget != null) {
+            int endTarget = (int) (mRefreshHeight + mTargetOffset);
+            setTargetOffsetTopAndBottom(endTarget - mTarget.getTop(), true /* requires update */);
+        }
+    }
+
+    /**
+     * @return the height of the refresh position in pixels.
+     */
+    public float getRefreshHeight() {
+        return mRefreshHeight;
+    }
+
+    /**
+     * Sets the trigger distance in the given unit, for example TypedValue.COMPLEX_UNIT_DIP. See
+     * setTriggerDistance(float).
+     */
+    public void setTriggerDistance(int unit, float size) {
+        setTriggerDistance(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets in pixels how far the user must pull before a release starts a refresh. From then on
+     * the trigger distance no longer follows the refresh height. It takes effect on the next pull.
+     */
+    public void setTriggerDistance(float distance) {
+        if (!(distance > 0f)) {
+            throw new IllegalArgumentException("Trigger distance must be positive: " + distance);
+        }
+        mTriggerDistance = distance;
+        mTriggerFollowsHeight = false;
+    }
+
+    /**
+     * @return the pull distance in pixels beyond which a release starts a refresh.
+     */
+    public float getTriggerDistance() {
+        return mTriggerDistance;
+    }
+
+    /**
      * Starting a refresh from code jumps straight to the refresh position with no animation and no
      * onRefresh call. Stopping, or starting while already refreshing, goes through
      * setRefreshingInternal, which either animates back to start or does nothing.
